On a touch screen the amount grid is awkward to use. Tapping a cell only selects it. To send the money the user then has to reach the transfer button in the command bar. Tapping the cell that is already highlighted does nothing at all. A second tap on the selected amount should ask for the same confirmation the transfer button asks for, so the whole choice can be made on the grid. The confirmation step must stay.

Today the pointer branch of `update` walks the nine cells. For the first cell under the pointer it clears `GameCanvas.pointerActive`, stores the index in `selectedIndex` and returns. It never compares the hit cell with the current selection, so a tap on the highlighted cell does the same as any other tap: it writes the same index again. The only way to start a transfer is command 0, which `handleCommand` turns into `GameCanvas.showDialogWithButton` with a `ConfirmAction` built on this menu. That command probably comes from the transfer button in the command bar. A touch user therefore has to move between the grid and the bar for every transfer.

The natural gesture is "tap to select, tap again to confirm". In the loop I only need to check whether `selectedIndex == i` before the assignment. On a match I open the same dialog the transfer button opens instead of reassigning. So that both paths stay identical, I move the dialog call out of `case 0` into a small private method, and call it from both `handleCommand` and the tap branch. I do not want to call `handleCommand(0, 0)` from `update`, because that would route a touch gesture through the command dispatcher only to reuse one line. I also do not want the tap to transfer directly. Skipping the confirmation dialog for a touch gesture would make a slip of the finger costly. `ConfirmAction` reads `getAmounts(menu)[getSelectedIndex(menu)]` when it runs, so the amount confirmed is the one currently highlighted. That is also the cell that was just tapped.

Some examples. Say `selectedIndex` is 4 and the user taps inside cell 4. Now nothing visible happens. After the change, the pointer is consumed and the confirmation dialog appears, and accepting it transfers `amounts[4]`, which is 100000. Say instead `selectedIndex` is 4 and the user taps cell 7. Both before and after, the selection moves to 7 and no dialog opens, because the indices differ.

There is one edge case. `selectedIndex` starts at 0 and `load` never resets it. A first tap on the 100 cell in a fresh menu therefore already counts as the second tap and opens the dialog. I accept this because the dialog is still there to cancel. `pointerActive` is cleared before the dialog opens, so the same tap cannot trigger it twice. The keyboard path and the close command stay as they are. The comment above the pointer loop claims a tap never runs a command, which becomes false, so I rewrite it.

A test should pin three things down. After `load`, with the selection moved to some index, a tap inside that cell's rectangle should open the confirmation dialog and leave `selectedIndex` unchanged. A tap on a different cell should only move the selection. The pointer should be consumed in both cases. The existing key-navigation checks on `getSelectedIndex` are unaffected.

@@ -81,13 +81,18 @@
         GameCanvas.overlay = this;
     }
 
+    // Opens the transfer confirmation for the currently selected amount. The menu stays open
+    // behind the dialog; ConfirmAction reads the selection when it runs.
+    private void confirmTransfer() {
+        GameCanvas.showDialogWithButton("Bạn có chắc muốn chuyển tiền không ?", new ConfirmAction(this));
+    }
+
     // Nota: Sự kiện được thực hiện khi select
     public final void handleCommand(int commandId, int value) {
         switch (commandId) {
             case 0:
-                // Command 0 comes from the transfer button. The menu stays open behind the
-                // confirmation dialog; value is not used.
-                GameCanvas.showDialogWithButton("Bạn có chắc muốn chuyển tiền không ?", new ConfirmAction(this));
+                // Command 0 comes from the transfer button; value is not used.
+                confirmTransfer();
                 return;
             case 1:
                 // Command 1 comes from the close button. Clearing the overlay hides the menu but
@@ -118,11 +123,16 @@
             this.selectedIndex += 3;
         }
         if (GameCanvas.pointerActive) {
-            // A tap only changes the selection and never runs a command. The first cell hit
+            // A tap on another cell only changes the selection. A tap on the cell that is already
+            // selected opens the same confirmation as the transfer command. The first cell hit
             // consumes the pointer so the same tap is not handled again.
             for (int i = 0; i < this.amounts.length; i++) {
                 if (GameCanvas.isPointerInRect(this.menuX + ((i % 3) * this.cellWidth), this.menuY + ((i / 3) * this.cellHeight), this.cellWidth, this.cellHeight)) {
                     GameCanvas.pointerActive = false;
+                    if (this.selectedIndex == i) {
+                        confirmTransfer();
+                        return;
+                    }
                     this.selectedIndex = i;
                     return;
                 }
